Swapping in a temporary filter on a document is awkward today. A caller has to read the current filter, create the new one, make it current, and later switch back and delete it, all by hand. If making the new filter current fails, the half-made filter is left behind in the document. I want one call that creates a filter, makes it current and reports which filter was current before. I also want a matching call that puts that earlier filter back and discards the temporary one. Existing implementations must keep working without change.

The interface already has every primitive for filters. `CurrentFilter()` reads the active filter name, `CurrentFilter(String)` sets it, `CreateFilter(String, String)` defines a filter from an expression, and `RemoveFilter(String)` deletes one. What it lacks is a way to use them together. The common case is a script that narrows what is visible for a moment and then leaves the document as it found it. Every such caller has to repeat the same four-step dance. The fragile step is the middle one. After `CreateFilter` succeeds, a failing `CurrentFilter(filterName)` leaves a filter in the document that nobody will clean up, because the caller has not yet reached its own removal code.

The behaviour belongs on the interface, since it is purely a composition of the interface's own methods. `DocumentJNIImpl` and `DocumentRMI` both implement `Document`, and I do not want to touch either, so the new methods should be default methods. They need nothing but the existing abstract calls, and both implementations pick them up for free. A static helper class would also work, but it would separate the operation from the document it acts on. It would also read oddly next to the other PascalCase instance methods here.

The first new method, `ApplyFilter(filterName, associatedExpression)`, reads `CurrentFilter()` first, before anything changes. It then calls `CreateFilter`, and after that it calls `CurrentFilter(filterName)` inside a try block. If that last call throws a `ScriptException`, the method calls `RemoveFilter(filterName)` to undo the creation and rethrows the original exception. If the cleanup itself throws, I attach it with `addSuppressed` so the original cause is not hidden by the cleanup failure. On success it returns the earlier filter name. If `CreateFilter` throws, for example probably because the name already exists, nothing has been created, so the exception simply propagates and the current filter is untouched.

The second method, `RestoreFilter(previousFilter, temporaryFilter)`, sets the current filter back to `previousFilter` and then removes `temporaryFilter`. One edge case matters here. If both names are the same, removing the "temporary" filter would delete the filter that was just made current. So the removal is skipped when the two names are equal. I compare them with `java.util.Objects.equals` rather than calling `equals` on `previousFilter`, so a null name coming back from the bridge does not cause a `NullPointerException` in the comparison. The order is deliberate too: the earlier filter is made current before the temporary one is removed, so the document never has a current filter that no longer exists.

For an example, say the document's current filter is "All visible". Under the present interface, a caller wanting a temporary filter "Layer 3" with expression "Layer='3'" must make three calls, and on a failure in the set call it is left with "Layer 3" defined but not current. With the new methods, `ApplyFilter("Layer 3", "Layer='3'")` returns "All visible" and leaves "Layer 3" current. Later, `RestoreFilter("All visible", "Layer 3")` makes "All visible" current again and deletes "Layer 3". A call of `RestoreFilter("Layer 3", "Layer 3")` would only set the current filter and delete nothing.

Nothing else changes. The existing abstract methods keep their signatures, so every call on `Document` and every override in the two implementations stays as it is. `SelectedElement.Document()` still returns the same type. The class comment mentions layer and filter, and I extend it to say a temporary filter can be applied and restored, so the summary stays accurate.

A test should use a fake `Document` that records calls. It should pin down the order of calls in `ApplyFilter`, with the read first, then create, then set. It should check that the returned value is the previous name. When the set call throws, it should check that `RemoveFilter` runs and the original exception reaches the caller, with any cleanup failure attached as suppressed. It should also check that `RestoreFilter` with equal names never calls `RemoveFilter`.

@@ -2,7 +2,8 @@
 
 /**
  * A document open in the application: its file name, path and state, cameras and selection,
- * layer and filter, interactive indication, references by name, and windows; it can be
+ * layer and filter (a temporary filter can be applied and the previous one restored afterwards),
+ * interactive indication, references by name, and windows; it can be
  * activated, saved, saved as, exported and closed.
  */
 public interface Document extends AnyObject {
@@ -33,7 +34,43 @@
     void CreateFilter(String filterName, String associatedExpression)
             throws com.lanvebex.javabridge.ScriptException;
 
+    /**
+     * Creates a filter and makes it the current one in a single step. If the new filter
+     * cannot be made current, it is removed again before the failure is reported.
+     *
+     * @return the name of the filter that was current before, to be handed back to
+     *         {@link #RestoreFilter(String, String)}
+     */
+    default String ApplyFilter(String filterName, String associatedExpression)
+            throws com.lanvebex.javabridge.ScriptException {
+        String previousFilter = CurrentFilter();
+        CreateFilter(filterName, associatedExpression);
+        try {
+            CurrentFilter(filterName);
+        } catch (com.lanvebex.javabridge.ScriptException e) {
+            try {
+                RemoveFilter(filterName);
+            } catch (com.lanvebex.javabridge.ScriptException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        return previousFilter;
+    }
+
     void RemoveFilter(String filterName) throws com.lanvebex.javabridge.ScriptException;
+
+    /**
+     * Makes {@code previousFilter} current again and removes {@code temporaryFilter},
+     * undoing {@link #ApplyFilter(String, String)}. Nothing is removed when both names are equal.
+     */
+    default void RestoreFilter(String previousFilter, String temporaryFilter)
+            throws com.lanvebex.javabridge.ScriptException {
+        CurrentFilter(previousFilter);
+        if (!java.util.Objects.equals(previousFilter, temporaryFilter)) {
+            RemoveFilter(temporaryFilter);
+        }
+    }
 
     String Indicate2D(String msg, com.lanvebex.javabridge.ObjectArrayHolder users)
             throws com.lanvebex.javabridge.ScriptException;
